The profile animation picker gives no sign of which entry the user has chosen. A tap is passed to the click listener and the tapped row then looks like every other row, so the choice is easy to lose track of, especially after scrolling.

The chosen row should stay marked, with the animations of the other rows dimmed, and should be announced as selected to accessibility services. The screen should be able to preset, read and clear the choice. Until something is chosen, rows look as they do today. Changing the choice must not restart animations, and click listeners keep receiving the same calls.

The adapter has no notion of a chosen entry at present. `onClick` checks whether `itemClickListener` is set and, if so, forwards the view and `getBindingAdapterPosition()`; nothing in the adapter remembers the result. The bind method sets the animation and the background color from the entry alone, so a row the user has just tapped is drawn exactly like its neighbours.

`EditProfileImageActivity` builds this adapter from `LottieAnimModel.allData` and registers itself as the click listener, so a tap there is a choice of profile image. The activity could try to mark the row itself, but it would have to reach into row views that get recycled, and the mark would turn up on the wrong entry after a scroll. The state belongs where binding happens, as a position kept in the adapter and applied on every bind.

For the look I dim the animations of the rows that are not chosen and leave the background colors alone. The background is data from the entry, so tinting it would blur what the user is choosing between. I also avoid putting the alpha on `itemView`, because the default item animator uses that property for its own fades and resets it, which could wipe out the dimming. Setting alpha on `animationView` keeps clear of that. `itemView.setSelected` carries the same fact to accessibility services, so the mark is not purely visual.

With nothing chosen, every animation has to be at full alpha, otherwise the list would open looking disabled. That makes three states for a row: no choice anywhere, chosen, and not chosen while another row is. Both the selected flag and the alpha are written on each bind, including the full-strength case, so a recycled holder cannot carry the look of its previous entry. One thing to check is whether the row layout gives `animationView` an alpha of its own, since binding now writes 1 there; probably it does not.

A plain `notifyItemChanged` would run the full bind, which calls `setAnimation` again and would probably make the animation jump back to its start on each tap. So selection changes travel with a private payload, and the bind overload that takes payloads touches only the selected flag and the alpha when every payload is that marker. An empty payload list, or one holding anything foreign, still goes through the full bind, which is what any other notification gets today. A non-empty payload also lets the default animator reuse the same holder rather than cross-fade two of them.

How many rows need refreshing depends on the transition. Moving from one chosen row to another changes just those two. Going from no choice to a choice, or back, changes the dimming of every row, so the whole range is notified in that case. Notifying only the tapped row on the first tap would leave its neighbours undimmed until they happened to be rebound. Choosing the row that is already chosen does nothing.

Take a list of five entries and a tap on position 2. Under the present lines the listener gets 2 and all five rows stay as they were. Under the new lines the stored position goes from `NO_POSITION` to 2, the range of five is notified, row 2 is selected at alpha 1 and the other four animations sit at 0.5; the listener still gets 2. If the user then taps position 4, only rows 2 and 4 are notified: 2 drops to 0.5, 4 rises to 1, and no animation is set again.

The click path needs care because `getBindingAdapterPosition()` can return `NO_POSITION` while a row is being removed or rebound. Today that value is passed on to the listener, and I keep it so. It must not reach the selection, though, since there it would mean clearing, and a stray tap on a disappearing row would drop the user's choice. So the position is read once, used for the selection only when it is real, and then handed to the listener in either case. The selection is updated before the listener runs, so a listener that asks the adapter for the chosen position sees the new one.

The screen also needs to set the choice, for instance to show the image the user already has or to restore one after the activity is recreated. The setter does not call the click listener, because presetting is not a click and the activity would otherwise react to its own call. Any position outside the list clears the choice. That covers `NO_POSITION` naturally, and a saved position that no longer fits ends in the neutral look, not in a list where everything is dimmed and nothing is chosen.

Tests should pin down the transitions: the first choice notifies the full range, a move notifies the two affected rows, repeating the same position notifies nothing, and clearing notifies the full range again. Another should bind a holder for a dimmed row and then reuse it for the chosen one, expecting alpha 1 and the selected flag. A third should bind with the selection payload and check that the animation is untouched. The last should click with `NO_POSITION` and see that the listener is called while the choice stays put.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of LottieAnimModel entries into rows, each playing the entry's animation over
  * its background color. Clicks on a row go to an optional ItemClickListener with the clicked
- * adapter position. The list must be non-null, because its size is read directly.
+ * adapter position. The clicked row stays marked as selected, and the animations of all other rows
+ * are dimmed while there is a selection. The list must be non-null, because its size is read
+ * directly.
  */
 package com.lanmedor.ui.ui.adapter;
 
@@ -31,6 +33,11 @@
     public ItemClickListener itemClickListener;
     public final Context context;
 
+    /** Marks a change of the selection look only, so the row's animation is not set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LottieImageAdapterProfile(Context context, List<LottieAnimModel> animList) {
         this.inflater = LayoutInflater.from(context);
         this.items = animList;
@@ -50,6 +57,28 @@
         // entry.
         holder.animationView.setAnimation(((LottieAnimModel)items.get(position)).image);
         holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(((LottieAnimModel)items.get(position)).background,null));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // The item animator changes the alpha of itemView, so only the animation is dimmed.
+        holder.animationView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -71,10 +100,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position can be RecyclerView.NO_POSITION while the item is being removed or
+            // rebound. The selection is kept then, and listeners should check for it.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION while the item is being removed or
-                // rebound, so listeners should check it.
-                itemClickListener.onItemClick(view, getBindingAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -86,6 +119,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the entry at the position without calling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the whole list.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
